Tests can only reach the first entry of the start menu, and only by going all the way into a game. Selecting the index is hard-coded inside the step that starts play. Any other entry of the menu cannot be driven the way a user would select it. Tests need a way to pick any menu entry, by position or by its text, with a clear failure when no such entry exists.

Today the play helper does three things in one body. It asks the MIDlet to show its start menu and waits for a List to become current. It marks index 0 selected. Then it sends SELECT_COMMAND through the display's commandAction, so the MIDlet's own command listener reacts as it would to a real select. After that it waits for the game screen and the help message. Only the first entry is reachable this way. A test that wants to check another entry would have to copy those lines and change the index, or call the MIDlet's handlers directly. Calling the handlers directly would skip the path through commandAction that the comment in play says matters.

I want to pull the menu part out into helpers the tests can call. One returns to the menu and selects an entry by index. Another finds the entry whose text equals a given label and selects that. Both share a private step that returns to the menu and hands back the List, and a private step that sets the selection and sends the select command. The comment about commandAction moves with that second step and says "the entry" instead of Play. play then becomes a call for index 0 followed by its existing waits. What play does, what it waits for and what it returns stay the same. I prefer this to a play overload that takes an index, because play's waits for the game screen and help message make sense only for the first entry. A general helper should stop once the select has been sent and leave the waiting to the test, which knows what screen to expect.

The edge cases are entries that do not exist. Passing an index outside the list to setSelectedIndex would end in an IndexOutOfBoundsException from the List, which says little about the test's intent. So I check the bounds first and throw an AssertionError, in line with how waitFor reports failure. For example, an index of -1 gives "the menu has no entry -1, only n", where n is the list's size. A label that matches no entry's text, such as "Nope", gives "the menu has no entry Nope". The label match is exact, with equals against getString, so a test must use the text as the menu shows it.

Before the change, play runs StartMenuScreen, selects 0, sends the command, then waits for GameScreen. After it, play calls the index helper with 0, which runs the same StartMenuScreen, wait, setSelectedIndex(0, true) and commandAction in the same order. Then it does the same waits. Callers that use play or run see no difference.

A test should pin down that selecting index 0 through the new helper leads to a GameScreen becoming current. It should also check that an out-of-range index and an unknown label each fail with an AssertionError rather than some other exception. The shared MIDlet stays usable afterwards, because the next play or run goes back to the menu first.

@@ -75,13 +75,7 @@
 
     /** From anywhere: back to the menu, then Play; returns once the help message is up. */
     static GameScreen play() throws Exception {
-        midlet().StartMenuScreen();
-        waitFor("the menu", () -> current() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
-        menu.setSelectedIndex(0, true);
-        // Goes through the display's commandAction, so the MIDlet's own listener handles Play as
-        // it would for a user's select.
-        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
+        choose(0);
         waitFor("the game screen", () -> current() instanceof GameScreen);
         GameScreen game = game();
         waitFor("the help message", () -> !GameScreen.gameRunning && (Boolean) get(game, "showHelp"));
@@ -94,6 +88,40 @@
         key(KEY_SELECT);
         waitFor("the game to run", () -> GameScreen.gameRunning);
         return game;
+    }
+
+    /** From anywhere: back to the menu, then selects the entry at index as a user would. */
+    static void choose(int index) throws Exception {
+        javax.microedition.lcdui.List menu = menu();
+        if (index < 0 || index >= menu.size()) {
+            throw new AssertionError("the menu has no entry " + index + ", only " + menu.size());
+        }
+        select(menu, index);
+    }
+
+    /** As choose by index, for the entry whose text is label, so tests need not know its place. */
+    static void choose(String label) throws Exception {
+        javax.microedition.lcdui.List menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (label.equals(menu.getString(i))) {
+                select(menu, i);
+                return;
+            }
+        }
+        throw new AssertionError("the menu has no entry " + label);
+    }
+
+    private static javax.microedition.lcdui.List menu() throws Exception {
+        midlet().StartMenuScreen();
+        waitFor("the menu", () -> current() instanceof javax.microedition.lcdui.List);
+        return (javax.microedition.lcdui.List) current();
+    }
+
+    private static void select(javax.microedition.lcdui.List menu, int index) {
+        menu.setSelectedIndex(index, true);
+        // Goes through the display's commandAction, so the MIDlet's own listener handles the entry
+        // as it would for a user's select.
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
     }
 
     static void key(int keyCode) {
